The course page bean only carries the raw counters and one page of entries. A list screen that loads more pages as the user scrolls has to work out for itself how many pages exist, whether anything is left to fetch, which page to ask for next, and how to fold the next page into the entries it already holds. When the server list shifts between requests, the same course can come back twice. The bean should support merging pages, with duplicates dropped, and should say reliably whether more entries remain.

Today CourseListBeanClaz holds four public fields, pageNo, pageSize, total and list, plus the Parcelable plumbing for them and for the nested ListBean and TeacherListBean. There is no behaviour beyond parcelling. The fragment that consumes it probably hands res.list straight to its list base class, so any paging decision lives outside the bean.

The gap is that the counters already describe paging, but nothing interprets them. Every caller that wants infinite scrolling has to do the same arithmetic and bookkeeping itself. That means rounding total up to a page count, comparing what it holds against total, picking the next page number and appending entries. The arithmetic is also easy to get wrong when pageSize is zero or an entry repeats across pages.

I want the bean itself to act as the growing result. The caller keeps the first page it received and merges each following page into it. A small set of readers then answers the paging questions from the merged state. Putting this on the bean rather than in a fragment helper makes sense because the data it needs, the counters and the entry list, is already here. The object is also already Parcelable, so a merged result survives being passed around the same way a single page does.

For the readers, size() returns the entry count, or 0 when list is null. I need that because a page that arrives without a list leaves the field null. getPageCount() rounds total up by pageSize using integer arithmetic and returns 0 when either pageSize or total is not positive, so a zero pageSize cannot divide by zero. nextPageNo() is pageNo plus one. I deliberately make no claim about whether the server counts pages from zero or one. Adding one to the last page seen is correct either way. hasMore() compares size() against total.

That last comparison is only honest when the object holds every page from the first one onward. For a lone page two, ten entries against a total of twenty-five would still say "more", but for the wrong reason. I would rather document that condition on hasMore() than try to reconstruct how many entries earlier pages held from pageNo and pageSize. That reconstruction would need an assumption about the page base that nothing in this class settles.

Merging goes into appendPage(next). It creates list if it is still null and walks next.list in order. Each non-null entry is appended unless a course with the same identity is already held. It then takes pageNo, pageSize and total from next, since the newer response is the better account of the server's state, and returns how many entries it actually added. The duplicate check lives on ListBean as isSameCourse(other), which matches on id. I keep it to id because that is the one field that names the course. Entries without an id never match, so they are always kept rather than silently swallowed. A private indexOfCourse(item) scans the held list with that check. A linear scan is fine at the page sizes a list screen requests.

Skipping duplicates raises an edge case. If the server's list shifts and page two repeats an entry from page one, the merged list ends up one short of total even after the real last page. hasMore() then keeps asking, and the next request comes back empty. To stop that loop, appendPage lowers total to the number of entries held whenever next brings no entries at all. After that, hasMore() turns false. Changing total is a visible effect, so the method's comment states it plainly. It only happens in exactly the case where the server has nothing further to give. A page made up entirely of duplicates is not empty, so it does not clamp. It still advances pageNo, so the following request moves past it.

An example with the present lines: a first page arrives with pageNo 1, pageSize 10, total 25 and ten entries. The caller can read the three counters and the list, and nothing more. With the new lines, getPageCount() gives 3, size() gives 10, hasMore() is true because 10 is below 25, and nextPageNo() gives 2. The second page then arrives with ten entries, one of which has the same id as an entry already held. appendPage adds nine and returns 9, size() becomes 19, pageNo becomes 2, hasMore() is still true and nextPageNo() is 3. The third page comes back with pageNo 3 and no entries. appendPage adds nothing, sets pageNo to 3, and lowers total from 25 to 19. hasMore() is now false.

Nothing about the parcel layout changes. Each writeToParcel and all three Parcel constructors keep reading and writing the same fields in the same order, and no new field is added that would need parcelling. Because merging mutates list, pageNo, pageSize and total in place, a merged object parcels exactly like a large single page would. The ListBean and TeacherListBean CREATORs are untouched, so the comment about the two TeacherListBean layouts stays true.

Existing callers are unaffected. The fragment still reads res.list and gets the same list, because no method runs unless someone calls it. The adapter still holds a plain ArrayList of ListBean, and the HTTP contract still returns the bean as is. The new methods are purely additive. I also mention the paging support in the class header comment and on the list field, so a reader knows the field can grow beyond one page.

A test should pin down a few cases. getPageCount() should be 0 for a zero pageSize and 3 for total 25 with pageSize 10. It should be exact for total 20 with pageSize 10, giving 2. size() and hasMore() should both behave when list is null. appendPage should keep order, drop an entry whose id repeats, keep two entries that both lack an id, create list when it was null, and return the count actually added. Merging an empty page should clamp total so that hasMore() becomes false. Merging a page of only duplicates should advance pageNo without clamping. A round trip through a Parcel after merging should give back the same counters and entries.

@@ -3,6 +3,8 @@
  * list of TodayLiveBean units. Every level is Parcelable. Writing goes from the page counters down
  * into each entry and then each teacher or unit. Reading rebuilds the same tree through the nested
  * CREATOR objects, and each level's constructor must read in exactly its own writeToParcel order.
+ * A first page can also absorb the pages that follow it, so a list screen keeps one growing
+ * result and can ask it how many pages exist, whether more remain and which page to request next.
  */
 package com.norsarel.ncrs.commonlib.bean;
 
@@ -17,9 +19,47 @@
     public int pageNo;
     public int pageSize;
     public int total;
+    /**
+     * Entries of this page, or of every page merged in so far with {@link #appendPage}. May be
+     * null when the server sent no list.
+     */
     public ArrayList<ListBean> list;
 
     public CourseListBeanClaz() {
+    }
+
+    /**
+     * Number of entries held in {@link #list}, or 0 if it is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of pages the server reports for this query, rounding a partial last page up.
+     * Returns 0 when pageSize or total is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether the server holds more entries than {@link #list} contains. This is only meaningful
+     * when this object holds every page from the first one onward, for example after each
+     * following page was merged in with {@link #appendPage}.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
+
+    /**
+     * The page number to request next, one past the last page that was merged in.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
     }
 
     /**
@@ -46,6 +86,14 @@
         }
 
         /**
+         * Whether {@code other} describes the same course, judged by id. Entries without an id
+         * never match, so they are always kept when pages are merged.
+         */
+        public boolean isSameCourse(ListBean other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
+        /**
          * A separate type from ClassListBean.TeacherListBean even though the fields match. This
          * one parcels teacher_img before teacher_name, so the two parcel forms cannot be read with
          * each other's CREATOR.
@@ -138,6 +186,38 @@
         }
     }
 
+    /**
+     * Merges the following page into this one so a list screen can keep one growing result.
+     * Entries of {@code next} are appended in order, skipping any course already held (matched
+     * with {@link ListBean#isSameCourse}), which happens when the server list shifts between
+     * requests. pageNo, pageSize and total are taken from {@code next}. If {@code next} carries no
+     * entries at all, total is lowered to the number of entries held so that {@link #hasMore()}
+     * stops asking for further pages.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(CourseListBeanClaz next) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (item != null && indexOfCourse(item) < 0) {
+                    list.add(item);
+                    added++;
+                }
+            }
+        }
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        total = next.total;
+        if (next.size() == 0) {
+            total = size();
+        }
+        return added;
+    }
+
     public static final Creator<CourseListBeanClaz> CREATOR = new Creator<CourseListBeanClaz>() {
         @Override
         public CourseListBeanClaz createFromParcel(Parcel source) {
@@ -172,4 +252,14 @@
         this.list = in.createTypedArrayList(ListBean.CREATOR);
 
     }
+
+    private int indexOfCourse(ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            ListBean held = list.get(i);
+            if (held != null && held.isSameCourse(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
